The AuditeeUserGroup helper declares a column constant for the specific role code, but no lookup uses it. Callers can fetch an auditee's group rows or a group's rows. To find who holds a particular role, they must load everything for the auditee and filter it in memory, or build their own query by hand. We want lookups by role code: on its own, and within one auditee. A missing role code should be a valid way to ask for rows that carry no specific role. Failures should surface the same way the existing lookups report them.

The helper is a lazily created shared DAO over the AuditeeUserGroup table. It publishes table and column names and offers two lookups. getByAuditeeId filters on AuditeeID with a string argument, and getByGroupId filters on GroupID with a long. Both return the full list from an ORMLite Where and wrap SQLException in IllegalStateException. COLUMN_SPECIFIC_ROLE_CODE is declared next to the other columns but nothing in the class queries on it. Role-based questions therefore have no home here. Callers already reach past the helper to queryBuilder() directly, and one service probably does so for exactly this kind of ad-hoc filter.

I want two additions. getBySpecificRoleCode returns every row with a given role code. getByAuditeeIdAndRoleCode narrows an auditee's rows to one role code. Both follow the existing pattern: build a Where, run query(), and translate SQLException into IllegalStateException with a message in the same style. The auditee id stays a String, so it matches getByAuditeeId and callers can pass the same value to either method.

Null needs its own handling. Some rows probably have no specific role code, since the column reads like an optional refinement of the group membership. "Rows for this auditee with no specific role" is a meaningful question. Passing null straight to eq does not express it. ORMLite most likely rejects a null argument with an SQLException, and even if it did not, SQL equality with NULL never matches. I map a null role code to isNull on the column and any other value to eq. Both lookups need this choice, so it lives in one small private static method, matchRoleCode, that appends the right clause to the Where it receives. That keeps the two public methods from drifting apart.

I considered a single method with the auditee id as an optional argument, where a null id means "all auditees". That would overload null with two meanings in one call: "any auditee" for the id and "no role" for the code. Two separate methods with clear names are easier to read at call sites. I also considered filtering getByAuditeeId's result in Java. That pushes work to the device, which the database can do with an index.

For getByAuditeeIdAndRoleCode I chain eq on AuditeeID, call and(), and let matchRoleCode add the role clause. The resulting condition is AuditeeID = ? AND SpecificRoleCode = ?, or AuditeeID = ? AND SpecificRoleCode IS NULL. For getBySpecificRoleCode the Where starts empty and matchRoleCode supplies its only clause. The role code is treated as a String, which is how the column is probably mapped on the entity; that is worth checking against AuditeeUserGroup's field type.

Take an example with auditee "42" and role code "LEAD". Today a caller has to call getByAuditeeId("42"), receive every membership row for that auditee, and compare each row's role code itself. With the new lines, getByAuditeeIdAndRoleCode("42", "LEAD") returns only the rows where both columns match, and an empty list if none do. getByAuditeeIdAndRoleCode("42", null) returns that auditee's rows with no role code. getBySpecificRoleCode(null) returns every such row in the table. There is no equivalent for either of these today.

Two comments need updating. The file header says the class offers two lookups that each match one column, which would no longer be true. The Javadoc on getByAuditeeId is the natural place to point readers to the narrower variant. Existing methods keep their signatures, messages and results, so the present calls to getInstance, getByAuditeeId and queryBuilder behave exactly as before.

A test should pin down several cases. The combined lookup returns only rows matching both columns. A null role code selects IS NULL rows and does not throw. An unknown code yields an empty list rather than null. A row for another auditee with the same role code is excluded by getByAuditeeIdAndRoleCode but included by getBySpecificRoleCode.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared data-access object for AuditeeUserGroup rows, keyed by Long, with column-name
- * constants and two lookups that each return every row matching one column. The instance is built
+ * constants, lookups that each return every row matching one column, and a lookup narrowing an
+ * auditee's rows to one specific role code. The instance is built
  * lazily on the first getInstance call and reused afterwards; query failures come back as
  * IllegalStateException rather than as checked SQLException.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Auditee ids are passed as strings here, while group ids below are longs; the result is an
-     * empty list when no row matches.
+     * empty list when no row matches. Use getByAuditeeIdAndRoleCode to keep only one role code.
      */
     public List<AuditeeUserGroup> getByAuditeeId(String auditeeID) {
         try {
@@ -59,6 +60,34 @@
         }
     }
 
+    /**
+     * Rows carrying the given specific role code; a null code selects rows that have no role
+     * code at all. The result is an empty list when no row matches.
+     */
+    public List<AuditeeUserGroup> getBySpecificRoleCode(String specificRoleCode) {
+        try {
+            Where<AuditeeUserGroup, Long> query = queryBuilder().where();
+            matchRoleCode(query, specificRoleCode);
+            return query.query();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get auditee user group entries by role code", e);
+        }
+    }
+
+    /**
+     * Rows of one auditee that carry the given specific role code; a null code selects the
+     * auditee's rows that have no role code. The result is an empty list when no row matches.
+     */
+    public List<AuditeeUserGroup> getByAuditeeIdAndRoleCode(String auditeeID, String specificRoleCode) {
+        try {
+            Where<AuditeeUserGroup, Long> query = queryBuilder().where().eq(COLUMN_AUDITEE_ID, auditeeID).and();
+            matchRoleCode(query, specificRoleCode);
+            return query.query();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get auditee user group entries by auditee and role code", e);
+        }
+    }
+
     public List<AuditeeUserGroup> getByGroupId(long groupId) {
         try {
             return queryBuilder().where().eq(COLUMN_GROUP_ID, groupId).query();
@@ -66,4 +95,12 @@
             throw new IllegalStateException("cennot get group id", e);
         }
     }
+
+    private static void matchRoleCode(Where<AuditeeUserGroup, Long> where, String specificRoleCode) throws SQLException {
+        if (specificRoleCode == null) {
+            where.isNull(COLUMN_SPECIFIC_ROLE_CODE);
+        } else {
+            where.eq(COLUMN_SPECIFIC_ROLE_CODE, specificRoleCode);
+        }
+    }
 }
